The date on the guide screen is written once when the screen opens and never again, while the clock beside it keeps ticking every second. If the screen stays open across midnight, or the computed time crosses into the next day, the clock shows the new day's time next to the previous day's date. I want the date to follow the clock, so that both labels always describe the same moment and the date rolls over on its own while the screen is open. Nothing else about the screen or about closing it should change.

The screen shows two labels built from the same quantity: the stored session start in `startTime` plus the time elapsed since the chronometer base, which `getTimeMills` returns as `SystemClock.elapsedRealtime()` minus the base. In `onCreate` the date label, a local `timestampData`, gets `convertTimeInMillisToDateStringOnly(startTime + getTimeMills())` exactly once. The clock label, `timestampText`, is a field, and `doWork` sets it once a second from the background `CountDownRunner`, posting through `runOnUiThread`.

The weakness is that the date is a snapshot and the time is live. Because `getTimeMills` keeps growing, `startTime + getTimeMills()` moves forward every tick, and sooner or later it can pass a day boundary. The clock then shows the new day while the date still shows the one computed in `onCreate`. Take a stored start that puts the sum at half a minute before midnight when the screen opens: the date label gets that day. Forty-five seconds later the ticker computes a value a quarter of a minute past midnight, and the clock label shows that time, while the date label still holds the earlier day. Under the new behaviour the same tick also recomputes the date from the same sum and writes the next day.

The root cause is structural rather than a bad formula: the date label is held only in a local variable inside `onCreate`, so the ticker has no way to reach it. The first thing to do is promote `timestampData` to a field next to `timestampText`, assigned from `R.id.textData` where the local used to be.

I then want a single place that fills both labels, rather than two copies of the `startTime + getTimeMills()` expression. I plan a method that computes that sum once into a local and derives both strings from it. Computing it once matters: if the time and the date each called `getTimeMills` separately, a tick that straddled midnight could in principle produce a time from one side and a date from the other. One value, two formats, is the simplest way to guarantee the labels agree.

Both `onCreate` and `doWork` will call that method. In `onCreate` it replaces the one-off date assignment, which also means the clock label is filled immediately instead of staying empty until the thread's first post. That is a small visible improvement, and it follows directly from filling both labels together. The call in `onCreate` runs after `timestampText` is looked up and after `readPreferencesData` has replaced `startTime`, so the order the existing comment insists on still holds.

In `doWork` the call goes inside the existing `runOnUiThread` runnable and inside its `try` block. The method touches views, so it must run on the UI thread, and I will say so in its comment. Keeping it inside the `try` preserves today's behaviour when formatting throws: the exception is swallowed and the next tick tries again. That now covers the date as well as the time, which is the same tolerance the clock already had.

I considered setting the date text on every tick. That works, but it rewrites a label that changes once a day 86,400 times a day, and each `setText` can trigger a relayout. Instead I keep the last date string written in a field, `lastDateText`, starting at null, and only call `setText` on the date label when the freshly formatted string differs. The first call always writes, because no string equals null. After that, the label is touched only at the moment the formatted date actually changes, which is exactly the rollover the task asks for. Comparing formatted strings, rather than working out day boundaries from milliseconds, also leaves the notion of a "day" entirely to whatever `convertTimeInMillisToDateStringOnly` does, probably including its time zone. So the label changes precisely when its visible text would change and at no other time.

I also considered a separate timer or a date-change broadcast receiver for the date. The existing once-a-second thread already runs for as long as the screen lives and is stopped in `onDestroy`, so reusing it adds no new lifecycle to manage. A receiver would also miss the case that matters most here: the displayed time is not the wall clock but the stored start plus elapsed time, so its day boundary generally does not coincide with the device's midnight.

Edge cases: when nothing is stored, `readPreferencesData` sets `startTime` to 0, and the labels show the epoch plus the elapsed time. With an elapsed time of 5000 ms, the sum is 5000 both before and after this change. The date stays at the epoch day until elapsed time crosses a day boundary, at which point it now advances instead of freezing. That is consistent with the clock and changes nothing about the no-preferences behaviour itself. `Chiudi` still passes `simpleChronometer.getBase()` unchanged, and `btnChiudi_Click` is untouched, so callers that invoke it keep getting what they get today. `lastDateText` is per instance, so a new instance of the screen always writes its date on the first refresh.

Comments need to follow. The header says the background thread refreshes "the clock label", which becomes false, so it should say both labels are refreshed and that the date changes only when its text changes. The comment above `runOnUiThread` talks about "the label update" in the singular and should cover both. The Italian note about taking the start time and adding the elapsed time moves into the new method, next to the expression it describes.

A test should pin down three things. After `onCreate`, both labels are non-empty and consistent with one computed instant. Advancing `SystemClock` so that `startTime + getTimeMills()` crosses a day boundary, and then running a refresh, changes the date label to the later day. Refreshes that stay within the same day leave the date label's text unchanged.

@@ -2,7 +2,9 @@
  * Shows a running clock and date for a session whose start time is kept in shared preferences. The
  * chronometer base from the incoming "time" extra marks the elapsedRealtime origin, and the
  * elapsed time since that base is added to the stored start to give the time shown. A background
- * thread refreshes the clock label once a second through the UI thread. Closing hands the same
+ * thread refreshes both labels once a second through the UI thread, so the date rolls over when
+ * the shown time crosses midnight; the date label is rewritten only when its text changes. Closing
+ * hands the same
  * base back to OnePage so the count carries over.
  */
 package com.dornera.timbappnfc_b;
@@ -23,6 +25,9 @@
 	
 	Chronometer simpleChronometer;	
 	TextView timestampText;
+	TextView timestampData;
+	// Last text written to timestampData; null until the first refresh, so that one always writes.
+	String lastDateText = null;
 	public long startTime = 0;
 	
 	 private static final String MY_PREFERENCES = "MyPref";
@@ -49,9 +54,11 @@
 		
 		timestampText = (TextView) findViewById(R.id.textClock1);
 		
-		TextView timestampData = (TextView) findViewById(R.id.textData);		
-			//Prendo l'ora iniziale in milisecondi e aggiungo il tempo
-	        timestampData.setText(utility.convertTimeInMillisToDateStringOnly(startTime + getTimeMills())); 	        
+		timestampData = (TextView) findViewById(R.id.textData);
+		
+		// Fills clock and date from the same instant before the ticker starts, so neither label
+		// is empty during the first second.
+		refreshLabels();
 			
         Runnable runnable = new CountDownRunner();
  	    myThread = new Thread(runnable);
@@ -95,11 +102,11 @@
 
 		public void doWork() {
 			
-		 // Views may only be touched on the UI thread, so the label update is posted there.
+		 // Views may only be touched on the UI thread, so the clock and date updates are posted there.
 		 runOnUiThread(new Runnable() {
 		        public void run() {
 		        	try{
-		        		timestampText.setText(utility.convertTimeInMillisToTimeStringOnly(startTime + getTimeMills()));		        			            			            			            	
+		        		refreshLabels();
 		            }
 		            catch (Exception e) { }
 		           }		    
@@ -113,6 +120,24 @@
 	public long getTimeMills(){				
 		return SystemClock.elapsedRealtime() - simpleChronometer.getBase();
 	}		
+	
+	/**
+	 * Writes the clock and the date for one instant: the stored start plus the time elapsed
+	 * since the chronometer base. Both strings come from the same value, so they never disagree
+	 * across midnight. The date label is only rewritten when its text changes.
+	 * Must be called on the UI thread.
+	 */
+	public void refreshLabels(){
+		//Prendo l'ora iniziale in milisecondi e aggiungo il tempo
+		long now = startTime + getTimeMills();
+		timestampText.setText(utility.convertTimeInMillisToTimeStringOnly(now));
+		
+		String dateText = utility.convertTimeInMillisToDateStringOnly(now);
+		if(!dateText.equals(lastDateText)){
+			timestampData.setText(dateText);
+			lastDateText = dateText;
+		}
+	}
 	
 	public void btnChiudi_Click(View view) {
 		this.Chiudi();
